The header URL, account URL and account list values use "none" to mean "not set", and the screens that read them only check for that word. When the popup reply carries an empty or whitespace-only value, it is stored as it is and read back as if it were real. The dashboard then tries to load an empty image address, and the account screen tries to parse an empty list as JSON. A blank value should behave exactly like one that was never set, whether it is being stored now or was stored earlier.

Today the three string getters for URLs and the account list call getString with "none" as the default, and each setter passes its value straight to putString. The default only applies when the key is absent. So when a caller stores an empty string, the key exists, and the getter returns "" instead of "none". The sentinel only works for two cases: a value never written, and a null passed to a setter, because putString with null removes the key.

The callers depend on the sentinel. The dashboard checks getHeaderUrl(...).equals("none") and otherwise hands the stored text to the image loader. The account fragment checks getListAkun(...).equals("none") and otherwise builds a JSONObject from the text. For an empty header URL from the server, the current code stores "" and reads back "". The "none" check fails and the loader gets an empty address. For an empty list, new JSONObject("") throws, and the fragment has to cope with an exception it never expected. A value of "   " goes through the same path. The class's job is to present branding values in one form that screens can test, so this belongs here and not in every caller.

I want the fix on both sides. On the write side, a setter given null or blank text stores "none". On the read side, a getter that finds blank text returns "none". The write side alone would leave devices that already saved "" wrong until the next popup reply overwrites the value. The read side alone would keep a meaningless empty value on disk, and it would not match what the sentinel means in the stored file. Doing both keeps the stored form consistent and also repairs old data.

I could change putString itself, but it is shared. setTeksnIcon and setUlasan also go through it, and for those, blank text has no "none" meaning. getTeksnIcon relies on an absent key giving null, and getUlasan relies on unparsable text ending in its catch. So I keep putString as it is and add two private helpers. One reads with the "none" default and maps blank to "none". The other writes "none" in place of null or blank. Only the header, account and list accessors use them. The public method names and signatures stay the same, so every existing call still compiles.

Non-blank values are returned exactly as stored, with no trimming. A URL with surrounding spaces behaves as it does today, and nothing that works now changes. Passing null to a setter now stores "none" instead of removing the key. The getter returns "none" either way, so callers see no difference. Storing "none" explicitly still reads back "none". The int for tipe_tampilan_utama is not touched.

One interaction with the caller remains. The dashboard compares getAkunUrl with the incoming akun value and rewrites it when they differ. If the server keeps sending "", the stored value is now "none", which does not equal "", so the dashboard probably rewrites "none" and resets the list on each reply. That is harmless: it writes the same sentinel the screens already handle. It is much better than keeping an empty URL around.

Here is an example. Suppose setHeaderUrl(ctx, "") is called and then getHeaderUrl(ctx). Today this returns "" and the image loader receives it. After the fix it returns "none", and the dashboard takes its no-header branch. Now suppose a device already has brand_list_akun stored as " ". Today getListAkun returns " " and the account fragment fails to parse it. After the fix the same stored text reads as "none", and the fragment shows its default state.

A test should set each of the three values to "", to a whitespace string and to null, and expect "none" back each time. It should write a blank string straight into the preferences and expect the getters to return "none". It should check that a normal URL and a JSON list string read back unchanged. It should also confirm that getTeksnIcon and getUlasan still return null for an empty stored value. The file's header comment currently says only that the getters fall back to "none". It needs to mention the blank case and what the setters now store.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads branding values, as strings and one int, in the private "settings" preferences.
- * URL and list getters fall back to "none". The text-and-icon getters return null when nothing is
+ * URL and list getters fall back to "none", also when the stored text is blank, and their setters
+ * store "none" for a null or blank value. The text-and-icon getters return null when nothing is
  * stored or the text is not valid JSON. Setters write with apply, so later reads in the same
  * process see the value at once.
  */
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Reads a URL or list value, treating blank stored text like a value that was never set.
+     */
+    private static String getStringOrNone(Context context, String key) {
+        String value = prefs(context).getString(key, "none");
+        return value == null || value.trim().isEmpty() ? "none" : value;
+    }
+
+    /**
+     * Stores "none" for a null or blank value, so it reads back the same as one never set.
+     */
+    private static void putStringOrNone(Context context, String key, String value) {
+        putString(context, key, value == null || value.trim().isEmpty() ? "none" : value);
+    }
+
+    /**
      * Returns 0 when it was never set.
      */
     public static int getTipeTampilanUtama(Context context) {
@@ -41,27 +57,27 @@
     }
 
     public static String getHeaderUrl(Context context) {
-        return prefs(context).getString("brand_header", "none");
+        return getStringOrNone(context, "brand_header");
     }
 
     public static void setHeaderUrl(Context context, String url) {
-        putString(context, "brand_header", url);
+        putStringOrNone(context, "brand_header", url);
     }
 
     public static String getAkunUrl(Context context) {
-        return prefs(context).getString("brand_akun", "none");
+        return getStringOrNone(context, "brand_akun");
     }
 
     public static void setAkunUrl(Context context, String url) {
-        putString(context, "brand_akun", url);
+        putStringOrNone(context, "brand_akun", url);
     }
 
     public static String getListAkun(Context context) {
-        return prefs(context).getString("brand_list_akun", "none");
+        return getStringOrNone(context, "brand_list_akun");
     }
 
     public static void setListAkun(Context context, String list) {
-        putString(context, "brand_list_akun", list);
+        putStringOrNone(context, "brand_list_akun", list);
     }
 
     /**
